When a player already has a Bedrock form open and another one is requested, the other form systems are told that theirs has been replaced before it is known whether the new form can go out. If the new form is then refused, because it is too large or too many forms are pending, the player gets nothing new and the systems behind the old form have already given it up.

A form refused on those grounds should leave the other systems undisturbed. Forms that do go out should behave as they do today, and callers should still get false on refusal.

Every public entry point here has the same three steps: it asks `ready`, it calls `retire` with its own set of flags, and it returns whatever `deliver` says. The trouble is in the order. `retire` tells the other form systems that a new form is taking over, and only afterwards does `deliver` find out whether there will be a new form at all.

`deliver` has two refusals that have nothing to do with the player's connection. One is the pending limit: with 256 or more leases in `VIEWS` and none of them held by this player, it returns false. The other is the size check, where a serialized form that fails `bounded` also returns false. Both come after the notifications have run, and nothing takes a notification back.

The size case is the more awkward one. Suppose a player is looking at a form and a second one is requested whose JSON is over the limit. The new `Lease` is only constructed after `bounded` passes, so the refusal leaves the old lease as it was. The old form is still on the player's screen and its answer can still be accepted here, yet the system that owns it has been told it was replaced. The player then probably answers a form whose session has already been dropped.

A concrete run shows the pending limit too. Take 256 live leases and a player who holds none, with a call to `send`. Under the present lines `ready` is true, `retire(player, true, true)` runs, then `VIEWS.size() >= 256` holds and `containsKey` is false, so the result is false with the other systems already notified. Under the new lines the same comparison is reached first, the result is again false, and `notifyOthers` never runs.

With 255 leases and the same player, both orders go through. The comparison fails, the form is serialized, the size is accepted, the notifications run and the lease is taken. What moves on this path is that expiry, the limit check, serialization and the size check now happen before the other systems hear about it. The form is already built by the caller at that point, so I expect its JSON to be the same either way.

The obvious small fix would be to have the entry points repeat the limit and size checks before calling `retire`. I do not like that: it would serialize each form twice or hand the snapshot around, and it would keep two copies of the admission rules in step across seven methods. The checks already live in `deliver`, so the notification should move to them and not the other way round.

So `deliver` takes a `Runnable` that performs the notifications, and runs it at the one point where they are justified. Each entry point becomes a single return that passes a lambda calling `retire` with exactly the flags it uses now. `scroll` still passes `true, true, true, false`, `device` and `ferment` keep their six flags, and `account` keeps its `false` for the account adapter. I leave the flag overloads themselves alone, because which systems are told is not what is wrong.

The `ready` call in the entry points can go, since `deliver` opens with the same check. I put that check ahead of `var server`, so a missing `api` still returns false before anything is asked of the player. That matters because the callers do not all test `api` themselves; several pass `GeyserApi.api()` straight in.

Today `ready` runs twice, once before the notifications and once after them, and I want to keep both. The notified systems run code of their own, and something in it could change whether the player is still reachable. The second call therefore sits directly after `notifyOthers.run()`. A refusal there does come after the others were told, but then the connection itself is no longer fit to receive a form, so there is little left to protect.

The point at which the lease is built must not move with the checks. It records `player.containerMenu` and `player.level()`, and a notified system may well close a menu as it gives up its form. If I took the snapshot before the notifications, such a change would make the new lease stale from the start and the player's answer would be thrown away. Keeping the construction below the second `ready` means it records the state the notifications leave behind, as it does now.

Expiry moves ahead of the notifications along with the limit check. That still does its job, since stale leases are cleared before they are counted. If the player holds a lease that only goes stale because of a notification, `containsKey` was already true when the limit was tested, so that player is still let through. I see no case where a player accepted today would be turned away merely because of the new order.

There are failures this does not cover. If the rebuild from JSON throws, or the send itself fails, the others have already been told. The rebuild callback needs the finished lease, and the lease has to follow the notifications, so pulling the rebuild forward would need another way to tie an answer to its lease. The send is the moment of replacement, and I cannot know beforehand how it ends. An exception while serializing, on the other hand, now surfaces before anyone is notified, which is an improvement in the same spirit.

Callers keep their signatures and their boolean. Many of them react to false by cleaning up their own side: the freight forms close the sheet, and the jewelry forms cancel and show a notice. That stays right, because the form they asked for did not go out. What they will notice is that the other systems survive such a refusal. The description at the top of the file and the remark at the end of `retire` both state the old order, so I reword them.

A test should pin the order and not just the result. With a full table and a player without a lease, and separately with an oversized form for a player who has one pending, I would assert false, no notification, and in the second case that the earlier answer still reaches its handler. For an accepted form I would assert that the notifications run exactly once, before the lease is taken, by letting one of them swap the open menu and checking that the answer is still accepted. One call per entry point should confirm that each still tells the same systems as before.

@@ -1,8 +1,10 @@
 /*
  * Sends Geyser forms to Bedrock players and keeps at most one pending form per player in VIEWS.
- * Before each send, the other form systems are told that a new form is replacing theirs; each
- * public entry point skips its own system. The form is then serialized, rebuilt from that JSON,
- * and a lease is registered holding the player, connection, open menu, level and a ten-minute
+ * A new form is first serialized and checked against the size and lease limits; a form refused
+ * there leaves the other form systems undisturbed. Once it is accepted, they are told that a new
+ * form is replacing theirs; each public entry point skips its own system. The form is then
+ * rebuilt from its JSON, and a lease is registered holding the player, connection, open menu,
+ * level and a ten-minute
  * deadline. A response reaches the original form's handlers only if it belongs to the latest lease
  * and that lease still matches the player's state. expire, closed and clear drop leases that are
  * stale, closed or belong to a server.
@@ -76,9 +78,15 @@
         return value != null && value.length() <= MAX_BYTES
                 && value.getBytes(StandardCharsets.UTF_8).length <= MAX_BYTES;
     }
-    private static boolean deliver(GeyserApi api, ServerPlayer player, Form form) {
+    /**
+     * Checks the form, runs notifyOthers, then takes the lease and sends. notifyOthers makes the
+     * other form systems give up their forms, which cannot be undone, so it runs only after the
+     * lease limit and the size limit have let this form through.
+     */
+    private static boolean deliver(GeyserApi api, ServerPlayer player, Form form,
+                                   Runnable notifyOthers) {
+        if (!ready(api, player)) return false;
         var server = player.level().getServer();
-        if (!ready(api, player)) return false;
         expire(server);
         // At most 256 leases are kept after expiry. A player who already holds a lease may still
         // send, because the put below replaces it.
@@ -88,6 +96,12 @@
         // data that goes out. Responses are still handled through the original form's definition.
         String snapshot = definition.codec().jsonData(form);
         if (!bounded(snapshot)) return false;
+        notifyOthers.run();
+        // The notified systems run their own code, so the player is checked once more before
+        // anything is registered or sent.
+        if (!ready(api, player)) return false;
+        // The lease is taken after the notifications because they may change the open menu; an
+        // earlier snapshot would be stale at once and the response would be dropped.
         var lease = new Lease(player, player.connection, player.containerMenu, player.level(),
                 System.nanoTime() + 10L * 60L * 1_000_000_000L);
         // The callback hops back to the server thread before touching VIEWS or the player.
@@ -135,42 +149,31 @@
         VIEWS.entrySet().removeIf(entry -> entry.getValue().player().level().getServer() == server);
     }
     static boolean send(GeyserApi api, ServerPlayer player, Form form) {
-        if (!ready(api, player)) return false;
         // The flags name the other form systems to notify: send notifies all of them, while
         // account, owned, legacy, scroll, device and ferment each skip their own system.
-        retire(player, true, true);
-        return deliver(api, player, form);
+        // deliver decides whether and when the notifications run.
+        return deliver(api, player, form, () -> retire(player, true, true));
     }
     static boolean account(GeyserApi api, ServerPlayer player, Form form) {
-        if (!ready(api, player)) return false;
         // With account false, the account adapter gets otherForm instead of externalForm.
-        retire(player, true, false);
-        return deliver(api, player, form);
+        return deliver(api, player, form, () -> retire(player, true, false));
     }
     static boolean owned(GeyserApi api, ServerPlayer player, Form form) {
-        if (!ready(api, player)) return false;
-        retire(player, false, true);
-        return deliver(api, player, form);
+        return deliver(api, player, form, () -> retire(player, false, true));
     }
     static boolean legacy(GeyserApi api, ServerPlayer player, Form form) {
-        if (!ready(api, player)) return false;
-        retire(player, true, true, false);
-        return deliver(api, player, form);
+        return deliver(api, player, form, () -> retire(player, true, true, false));
     }
     static boolean scroll(GeyserApi api, ServerPlayer player, Form form) {
-        if (!ready(api, player)) return false;
-        retire(player, true, true, true, false);
-        return deliver(api, player, form);
+        return deliver(api, player, form, () -> retire(player, true, true, true, false));
     }
     static boolean device(GeyserApi api, ServerPlayer player, Form form) {
-        if (!ready(api, player)) return false;
-        retire(player, true, true, true, true, false, true);
-        return deliver(api, player, form);
+        return deliver(api, player, form,
+                () -> retire(player, true, true, true, true, false, true));
     }
     static boolean ferment(GeyserApi api, ServerPlayer player, Form form) {
-        if (!ready(api, player)) return false;
-        retire(player, true, true, true, true, true, false);
-        return deliver(api, player, form);
+        return deliver(api, player, form,
+                () -> retire(player, true, true, true, true, true, false));
     }
     private static void retire(ServerPlayer player, boolean base, boolean account) {
         retire(player, base, account, true);
@@ -206,7 +209,7 @@
             }
         };
         // In the send paths, ready has already confirmed the server thread, so the notifications
-        // run before deliver.
+        // are finished before deliver takes the lease and sends the form.
         if (server.isSameThread()) closing.run(); else server.execute(closing);
     }
     private GeyserFormTransport() {}
